The login form always fills the id field with the last id that logged in successfully, or leaves it empty. A caller that already knows which arena account should sign in has no way to show that id instead. Callers should be able to pass an optional id to prefill, while existing callers keep today's behaviour.

Today `newInstance` puts only the theme and the raw `extraData` session string into the arguments. `createView` then always calls `setIdText` with the value stored under `ARENA_ACCOUNT_ID_SHARED_KEY` in the private preference, falling back to "". So the prefilled id depends only on the last plain-SUCCESS login on this device. A caller that is re-authenticating a specific account cannot steer it and the user has to retype the id.

I want an optional preset id carried in the arguments, the same way `extraData` is carried. The existing two-argument `newInstance` stays and delegates with null, so `newInstance(activity, "")` still compiles and still prefills the stored id. The new three-argument overload stores the preset id under its own key. I keep the rule inside `createView` rather than making callers call `setIdText` after showing the dialog. The view only exists once `createView` runs, and a dialog rebuilt from its arguments should show the same id again. I do not write the preset id into the preference. Saving still happens only after a SUCCESS login, as the existing comment in `onLogin` states.

For the edge cases, I read the preset with a "" default, and `Bundle.getString` returns that default for both a missing key and a stored null. Then I test it with `NXStringUtil.isNotNull`, which `getSession` already uses to treat an empty `extraData` as absent, so it probably rejects empty strings. Null or empty means we fall back to the stored id. Whitespace is not stripped at this point. The login click already trims the id before sending, so a padded preset still signs in correctly. A test should check three things: the old factory still shows the saved id, a non-empty preset replaces it, and an empty preset falls back.

For example, suppose the saved id is "alice@example.com". With `newInstance(activity, "")` the field shows "alice@example.com" today and after the change. With `newInstance(activity, "", "bob@example.com")` the field shows "bob@example.com", while the preference still holds "alice@example.com" until bob actually logs in with SUCCESS. With a preset of "" the field shows "alice@example.com".

@@ -69,6 +69,11 @@
     private static final String KEY_EXTRA_DATA = "extraData";
 
     /**
+     * Argument key for an id the caller wants shown in the id field instead of the stored one.
+     */
+    private static final String KEY_PRESET_ID = "presetId";
+
+    /**
      * Preference file and key that hold the last id whose login returned SUCCESS, read back in
      * createView.
      */
@@ -92,10 +97,18 @@
      * string until getSession parses it.
      */
     public static NXPArenaLoginDialog newInstance(Activity activity, String extraData) {
+        return newInstance(activity, extraData, null);
+    }
+
+    /**
+     * Same as above, but a non-empty presetId is shown in the id field in place of the stored id.
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, String extraData, @Nullable String presetId) {
         NXPArenaLoginDialog dialog = new NXPArenaLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
         bundle.putString(KEY_EXTRA_DATA, extraData);
+        bundle.putString(KEY_PRESET_ID, presetId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -105,8 +118,14 @@
         // Inflated with the application context and no parent; the returned view becomes the
         // dialog content.
         loginView = (NXPArenaLoginView) View.inflate(applicationContext, R.layout.nxp_nexon_arena_login_view, null);
-        // Fills in the stored id, or an empty field when nothing has been saved yet.
-        loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+        // A preset id from the arguments wins; otherwise fills in the stored id, or an empty field
+        // when nothing has been saved yet.
+        String presetId = getArguments().getString(KEY_PRESET_ID, "");
+        if (NXStringUtil.isNotNull(presetId)) {
+            loginView.setIdText(presetId);
+        } else {
+            loginView.setIdText(getArenaSharedPreference().getString(ARENA_ACCOUNT_ID_SHARED_KEY, ""));
+        }
 
         loginView.setLoginButtonListener(new NXClickListener() {
             @Override
